Placeholder expansion for a linked account covers the player name, the platform name, drop count, watch time and the streamer and module-key tokens. It says nothing about the user's own link state. Whether the account is verified, and whether the player has drops switched on, can only be seen by reading the database. Messages should be able to show both as the plugin's usual enabled or disabled text, through %verified% and %dropsallowed%. These should follow the same rule as the player tokens: filled only when the user has a UUID.

Today `parsePlaceholder` works in three stages inside one method body. When `uuid` is non-null it replaces `PH_PLAYER`, `PH_TWITCHUSER`, `PH_DROPSAMOUNT` and `PH_WATCHTIMECOMBINED`. It then looks up a streamer by `platformName`, and if one exists it replaces `PH_STREAMER`. If that streamer also has a `StreamerContainer`, it replaces `PH_MODULEKEY` and `PH_MODULEKEYSTATUS`. The module-key status picks between `service.getMessages().getEnabled()` and `getDisabled()` based on `container.isTwitchMessage()`. Last of all, the text goes through `service.getPlaceholderProxy().parseProxyPAPI`.

The class persists two per-user flags, `verified` and `dropsAllowed`, and exposes them through getters. Other code reads them: the command handler toggles `dropsAllowed`, and the Twitch bot checks it before giving a drop. No placeholder reaches either flag, though. A message template that wants to tell a player "your drops are off" or "your account is not verified yet" cannot do it. The proxy only adds its own `%sm_...` style tokens, such as `%sm_twitch%` for the platform name, and probably has nothing for these flags either. That still has to be checked, but nothing in this class feeds them to it.

The fix belongs here. This class owns both the flags and the token expansion, and it already has the exact idiom for rendering a boolean as user-facing text: the enabled/disabled pair used for the module-key status. I will add two tokens, `%verified%` and `%dropsallowed%`, each rendered with that same pair. Reusing the configured messages keeps the wording consistent with the existing status token. It also means server owners translate nothing new.

I considered adding the constants to `DefaultValues` next to the other `PH_` values. That class belongs to the rest of the program, though, and these two tokens only mean anything for a `ModuleUser`. So I will declare `PH_VERIFIED` and `PH_DROPSALLOWED` as public static constants on this class. They are public so other code can refer to them if it needs to. Their string values follow the lowercase, percent-wrapped shape of the existing tokens, such as `%player%` and `%watchtimecombined%`.

Adding two more replacements to the already long chain would make the method harder to follow. Since the expansion is growing anyway, I will split it into three private helpers, one per kind of token: player tokens, status tokens and streamer tokens. `parsePlaceholder` itself then only decides which helpers run and in what order. Finally it hands the result to the proxy exactly as before. `onPlaceholder` keeps delegating to `parsePlaceholder`, so `ServiceHandler`'s call to `user.parsePlaceholder(message)` sees the same entry point.

The module-key status expression becomes a small `statusText(boolean)` helper that both the status tokens and `PH_MODULEKEYSTATUS` use. For the module key the result is identical: `container.isTwitchMessage()` still selects `getEnabled()` or `getDisabled()`. It just no longer repeats that ternary in a second place.

The first decision is whether the status tokens depend on `uuid`. A `ModuleUser` built with a null UUID, as the Spigot entry point does for a non-player sender, has `verified` false only because the constructor sets it and `dropsAllowed` true only because of the field default. Those values describe no real account. Printing "disabled" for verified and "enabled" for drops there would be misleading. So the status tokens go inside the same `uuid != null` guard as the player tokens and stay in the text otherwise, just as `%player%` does today. The comment above the guard gets updated to say that both groups are covered.

The second decision is the order inside the guard. `platformName` can come straight from command arguments, since the command handler calls `setPlatformName(args[0])`. If player tokens ran first, a platform name that happened to contain `%verified%` would be expanded by the status pass. Running the status replacement before the player replacement means text a user typed is never scanned for these two new tokens. The enabled and disabled texts come from the plugin's message configuration. They probably do not contain player tokens, and if an owner deliberately puts one there, expanding it is arguably what they want. The streamer stage and the proxy still run after both, in the same order as now.

With the split, the streamer stage returns early when `getStreamerByName(platformName)` yields null. When the container is null it skips the module-key replacements, which matches the current nested `if` blocks exactly. Nothing about the streamer lookup, keyed on `platformName`, changes.

Here is one example. A player named Steve with `verified` false, `dropsAllowed` true, and the template "%player% verified: %verified%, drops: %dropsallowed%". Today, assuming the proxy knows neither token, the output is "Steve verified: %verified%, drops: %dropsallowed%". After the change it becomes "Steve verified: " followed by whatever `getDisabled()` returns, then ", drops: " followed by whatever `getEnabled()` returns. The same template for a sender built with a null UUID keeps all three tokens untouched, both now and after the change.

A second example shows that the existing tokens do not move. Take "%player%: %watchtimecombined%" for Steve with a combined watch time of 42. It still produces "Steve: 42" before the proxy runs. The status pass does not touch that text, because it contains neither new token.

The class comment at the top describes what the class expands. I will extend it to mention the status tokens and that they share the UUID rule. I will also put short comments on the `verified` and `dropsAllowed` fields noting that placeholders read them. That way anyone changing how those flags are set knows the values are user-visible. None of the persisted fields change: no new `@DatabaseField`, no column renames. Stored rows keep loading through the no-arg constructor and `setService` as before.

One risk is a clash with a token the proxy or PlaceholderAPI already handles under the same name. Because this class replaces its tokens before `parseProxyPAPI` runs, the built-in value would win. The proxy's own tokens use an `sm_` prefix, so a clash is unlikely. It is still worth confirming against the proxy's list. `service` must be set for `statusText` to work, but that was already true of every path through `parsePlaceholder`.

A test should pin down several cases. With a UUID set, `%verified%` and `%dropsallowed%` each render the enabled or disabled message matching their flag, in all four combinations. With a null UUID, both tokens stay literally in the output. A platform name containing `%verified%` is inserted verbatim and not expanded. The module-key status still reflects `isTwitchMessage()`. The existing player, streamer and watch-time replacements produce the same strings as before for templates without the new tokens.

@@ -3,7 +3,8 @@
  * it. The ServiceHandler reference is not stored, so a row loaded through ORMLite's no-arg
  * constructor has no service until setService is called. parsePlaceholder uses the service on
  * every call, so it needs that set first. platformName starts as the player name and keys both the
- * watch-time lookup and the streamer lookup.
+ * watch-time lookup and the streamer lookup. The verified and drops flags can be shown through their
+ * own status tokens, which follow the same UUID rule as the player tokens.
  */
 package com.obretix.streamingmodule.general.file.database;
 
@@ -21,6 +22,16 @@
 @DatabaseTable(tableName = "ModuleUser")
 public class ModuleUser extends CorePlayer {
 
+    /**
+     * Replaced with the enabled or disabled message, depending on whether the account is verified.
+     */
+    public static final String PH_VERIFIED = "%verified%";
+
+    /**
+     * Replaced with the enabled or disabled message, depending on whether the player accepts drops.
+     */
+    public static final String PH_DROPSALLOWED = "%dropsallowed%";
+
     @DatabaseField(persisted = false)
     private transient ServiceHandler service;
 
@@ -28,9 +39,11 @@
     private String platformName;
 
     @DatabaseField(dataType = DataType.BOOLEAN)
+    // Shown to players through PH_VERIFIED.
     private boolean verified;
 
     @DatabaseField(dataType = DataType.BOOLEAN)
+    // Shown to players through PH_DROPSALLOWED.
     private boolean dropsAllowed = true;
 
     /**
@@ -84,28 +97,47 @@
     }
 
     public String parsePlaceholder(String message) {
-        // Player tokens are filled only when a UUID is set; otherwise they stay in the text.
+        // Player and status tokens are filled only when a UUID is set; otherwise they stay in the
+        // text. Status tokens go first, so a platform name typed by a player is never scanned for
+        // them.
+        if (uuid != null) {
+            message = parseStatusPlaceholders(message);
+            message = parsePlayerPlaceholders(message);
+        }
+        message = parseStreamerPlaceholders(message);
+        // Runs last, so the proxy gets text in which this class's tokens are already replaced.
+        message = service.getPlaceholderProxy().parseProxyPAPI(this, message);
+        return message;
+    }
+
+    private String parseStatusPlaceholders(String message) {
+        // Uses the same enabled and disabled messages as the module-key status token.
+        return message.replace(PH_VERIFIED, statusText(verified))
+                .replace(PH_DROPSALLOWED, statusText(dropsAllowed));
+    }
+
+    private String parsePlayerPlaceholders(String message) {
         // Example: the name Steve and a combined watch time of 42 turn "%player%:
         // %watchtimecombined%" into "Steve: 42".
-        if (uuid != null) {
-            message = message.replace(DefaultValues.PH_PLAYER, name)
-                    .replace(DefaultValues.PH_TWITCHUSER, platformName)
-                    .replace(DefaultValues.PH_DROPSAMOUNT, Integer.toString(service.getFunctions().getDropsAmount(this)))
-                    .replace(DefaultValues.PH_WATCHTIMECOMBINED, Integer.toString(service.getFunctions().getUserWatchTime(platformName)));
-        }
+        return message.replace(DefaultValues.PH_PLAYER, name)
+                .replace(DefaultValues.PH_TWITCHUSER, platformName)
+                .replace(DefaultValues.PH_DROPSAMOUNT, Integer.toString(service.getFunctions().getDropsAmount(this)))
+                .replace(DefaultValues.PH_WATCHTIMECOMBINED, Integer.toString(service.getFunctions().getUserWatchTime(platformName)));
+    }
+
+    private String parseStreamerPlaceholders(String message) {
         // Looks up a streamer named after platformName; the streamer and module-key tokens are
         // filled only if one exists and has metadata.
         Streamer streamer = service.getStreamerByName(platformName);
-        if (streamer != null) {
-            message = message.replace(DefaultValues.PH_STREAMER, streamer.getName());
-            StreamerContainer container = service.getStreamerMetaData(streamer);
-            if (container != null) {
-                String moduleStatus = container.isTwitchMessage() ? service.getMessages().getEnabled() : service.getMessages().getDisabled();
-                message = message.replace(DefaultValues.PH_MODULEKEY, container.getModuleKey()).replace(DefaultValues.PH_MODULEKEYSTATUS, moduleStatus);
-            }
+        if (streamer == null) {
+            return message;
         }
-        // Runs last, so the proxy gets text in which this class's tokens are already replaced.
-        message = service.getPlaceholderProxy().parseProxyPAPI(this, message);
+        message = message.replace(DefaultValues.PH_STREAMER, streamer.getName());
+        StreamerContainer container = service.getStreamerMetaData(streamer);
+        if (container != null) {
+            String moduleStatus = statusText(container.isTwitchMessage());
+            message = message.replace(DefaultValues.PH_MODULEKEY, container.getModuleKey()).replace(DefaultValues.PH_MODULEKEYSTATUS, moduleStatus);
+        }
         return message;
     }
 
@@ -124,4 +156,11 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Turns a flag into the configured enabled or disabled message.
+     */
+    private String statusText(boolean value) {
+        return value ? service.getMessages().getEnabled() : service.getMessages().getDisabled();
+    }
 }
